The history rows in the Mine screen show watch progress as the watched time, a slash and the total time, taken straight from the stored record. When the total duration is unknown (stored as zero), the row still shows a meaningless zero total. When the stored watched time is past the total, or negative, it is shown as stored. Users also cannot tell at a glance how far through a title they are. The label should stay within sane bounds, drop the total when it is unknown, and show the watched share as a percentage. The percentage should be switchable off by the screen.

Today the time label of each history row is filled in a single step of the typed `convert(BaseViewHolder, HistoryVod)`. That step builds the text inline as `CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds())` and sets it on `tvTime`. Nothing checks the two numbers, and nothing else in the adapter knows about progress. The label is whatever the stored record says, formatted twice and joined with a slash.

That simple joining is the real weakness. Both values come from saved history, and the adapter has no control over how or when they were written. A record saved before the player learns the stream length can have an all-seconds value of zero. The row then shows the watched time over a formatted zero, which reads as if the title had no length. A record saved from a position reported slightly past the end has a watched value greater than the total, and the row then claims more was watched than exists. A negative watched value, however unlikely, would be formatted as is.

Beyond fixing those cases, the row is meant to answer "how far am I into this?", and two clock values make the user do arithmetic. A percentage after the times answers that directly, and it is the natural next thing to add to a history list.

I want the rule to live in small helpers instead of growing the existing case. The case is one step of the state loop, and its only job is to set the text on the view another step already looked up. If I put branching in there, the step becomes hard to read. Keeping it a one-liner also leaves the state string and the surrounding routing untouched, which I must not disturb anyway. So the step becomes `tvTime.setText(buildProgressText(item))`. The routing string it assigns afterwards stays character for character, so the step order of the loop does not change.

`buildProgressText` reads the total first and clamps the watched value against it through a static `clampWatched`. If the total is zero or below, the total counts as unknown and only the formatted watched time is returned. Otherwise it returns the familiar watched/total text, with a space, the percentage and a percent sign appended when percentages are on. The percentage comes from a static `progressPercent`. It multiplies in long arithmetic so a large watched value cannot overflow int before the division. It truncates toward zero, and it caps the result between 0 and `FULL_PERCENT`, which is 100. Truncation is deliberate. A title at 99.9 percent should not claim 100 before the last moment is actually reached. Only a watched value at or past the total reads as complete.

I keep the two numeric helpers static and package-visible on purpose. They depend on nothing but their arguments, so a plain unit test can check them without a RecyclerView, a holder or a fragment. `buildProgressText` needs the instance because it reads the percentage switch.

For the switch itself, I add a `showProgressPercent` field that defaults to true, a `setShowProgressPercent` setter and an `isShowProgressPercent` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new label. Without that call the change would only show as rows scroll back into view. When the total is unknown, the switch does nothing, because there is no total to take a share of.

I considered putting the percentage in its own view with a progress bar. The row layout is probably owned elsewhere and only has the ids the lookups use today. Adding a view would mean touching the layout and guessing ids, which is outside this adapter's reach. Reusing `tv_time` keeps the change inside the adapter. I also considered clamping in the data layer, but the adapter is where the value is shown, and older stored records would still carry bad values, so the display has to defend itself either way.

Take a record with watched 25 and total 100. Today the label is `stringForTime(25) + "/" + stringForTime(100)`. Under the new lines it is the same text followed by " 25%". With the switch off, it is exactly today's text. A record with watched 150 and total 100 today shows `stringForTime(150)/stringForTime(100)`. Under the new lines the watched value is clamped to 100, and the row reads `stringForTime(100)/stringForTime(100) 100%`. A record with watched 90 and total 0 today shows `stringForTime(90)/stringForTime(0)`. Under the new lines it shows only `stringForTime(90)`, with no slash and no percentage.

Edge cases follow from the bounds I chose. A negative watched value becomes 0, so a known total gives "0%". A negative total is treated like zero, as unknown. Watched exactly equal to total gives 100, and watched one short of a total of 1000 gives 99, because of truncation. When the total is unknown, `clampWatched` only raises negatives to zero and applies no upper bound, since there is nothing to compare against. Because `progressPercent` calls `clampWatched` itself, it is also safe to call directly with raw values.

The getters `getWatchSeconds` and `getAllSeconds` are passed straight to `CommonUtil.stringForTime` today. They probably return int, which is what that formatter takes. So assigning them to int locals compiles just as the current call does. If either turned out to be a boxed Integer, unboxing would behave like the current call too. I do not change what units they are in. Both values are passed through the same formatter as before, and the percentage is a ratio, so the units cancel.

Some comments become false and have to change. The file header says each row fills "a watched/total time label". It now needs to describe the progress label with its optional percentage and the unknown-total form. The comment above the time step says the row "reads watched/total". It now has to say the step delegates to the helper and what the helper produces. The comments on the new field, constant and methods state their defaults and bounds, so the next reader need not rediscover them.

Callers keep working unchanged. `MineFragment` builds the adapter as `new MineHistoryAdapter(this, R.layout.item_mine_history_vod, null)`, and the constructor signature stays as it is. The only thing a caller sees without opting in is the new label text, which is what the task asks for. The switch is new API that nothing needs to call. The title, source-name and cover-image steps, and the raw `convert(BaseViewHolder, Object)` forwarding, are not touched.

A test should pin down `clampWatched` for negative, in-range, equal and over-total inputs, with both a positive and a zero total. It should check `progressPercent` at 0, at a truncating value like 999 of 1000 giving 99, at exactly the total giving 100, and at a total of zero giving 0. It should cover a product that would overflow int, such as a watched value near the int maximum with a similar total. For `buildProgressText`, the test should check that the text has no slash when the total is zero. It should check that the percentage suffix appears only when the switch is on, and that toggling the switch to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds watch-history rows. Each HistoryVod item fills a title, a source name, a watched/total
- * time label and a cover image loaded through GlideUtils.loadRoundImage. The raw-typed
+ * Binds watch-history rows. Each HistoryVod item fills a title, a source name, a progress label
+ * (watched/total time, optionally followed by the watched percentage, or only the watched time
+ * when the total is unknown) and a cover image loaded through GlideUtils.loadRoundImage. The raw-typed
  * convert(BaseViewHolder, Object) override casts the item to HistoryVod and hands it to the typed
  * overload, which does the binding. Both methods run as string-keyed state loops: each pass hashes
  * the state, XORs it with fixed constants and switches to one step, and a step that returns ends
@@ -32,12 +33,43 @@
     final MineFragment fragment;
 
     /**
+     * Upper bound of the percentage shown after the watched/total times. Only a watched time at or
+     * past the total reads as complete, because the percentage is truncated, not rounded.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Whether the progress label appends the watched share of the total as a percentage. On by
+     * default; it has no effect on rows whose total time is unknown.
+     */
+    private boolean showProgressPercent = true;
+
+    /**
      * The data list is raw. Every element is expected to be a HistoryVod, because the convert
      * override casts each item, and any other type throws ClassCastException there.
      */
     MineHistoryAdapter(MineFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the percentage after the watched/total times on or off. Rows already on screen are
+     * rebound so the label changes at once; setting the current value again does nothing.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the progress label currently carries the watched percentage.
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     /**
@@ -134,10 +166,10 @@
                     state = "\u06d9\u06d8\u06e6\u06e2\u06df\u06db\u06e7\u06e0\u06d7\u06d9\u06e0\u06e2\u06e0\u06ec\u06e8\u06dc\u06e6\u06e6\u06da\u06e7\u06da\u06da\u06e5\u06d8\u06e0\u06d8\u06da\u06d9\u06db\u06df\u06d9\u06eb\u06e1\u06eb\u06e5\u06d8\u06e1\u06e7\u06d7\u06da\u06eb\u06e6\u06e8\u06d6\u06dc\u06d8\u06d9\u06db\u06e8";
                     break;
                 case 520001203:
-                    // Builds the label as the formatted watched time, a slash, then the formatted
-                    // total time, each formatted separately by CommonUtil.stringForTime, so the
-                    // row reads watched/total.
-                    tvTime.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // Fills the progress label through buildProgressText: watched/total with an
+                    // optional percentage, the watched time clamped to the total, or only the
+                    // watched time when the total is unknown.
+                    tvTime.setText(buildProgressText(item));
                     state = "\u06e2\u06d9\u06da\u06e5\u06d9\u06da\u06e8\u06df\u06e6\u06d8\u06e0\u06d7\u06d6\u06db\u06eb\u06da\u06db\u06db\u06d8\u06d8\u06e1\u06e5\u06e7\u06d8\u06da\u06da\u06e4\u06e1\u06e8\u06e0\u06e7\u06db\u06dc\u06e6\u06d9\u06ec\u06d8\u06d7\u06d6\u06e4\u06eb\u06e5\u06d8\u06e8\u06e4\u06e2\u06df\u06d8\u06e8\u06e6\u06df";
                     break;
                 case 1255333966:
@@ -168,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Text for the progress label of one row. Each time is formatted by
+     * CommonUtil.stringForTime. A total of zero or less counts as unknown, and then only the
+     * watched time is shown; otherwise the row reads watched/total, followed by a space and the
+     * watched percentage when showProgressPercent is on.
+     */
+    String buildProgressText(HistoryVod item) {
+        int total = item.getAllSeconds();
+        int watched = clampWatched(item.getWatchSeconds(), total);
+        if (total <= 0) {
+            return CommonUtil.stringForTime(watched);
+        }
+        String text = CommonUtil.stringForTime(watched) + "/" + CommonUtil.stringForTime(total);
+        if (showProgressPercent) {
+            text = text + " " + progressPercent(watched, total) + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a stored watched time within range: never below zero and, when the total is known
+     * (above zero), never past the total.
+     */
+    static int clampWatched(int watched, int total) {
+        if (watched < 0) {
+            return 0;
+        }
+        if (total > 0 && watched > total) {
+            return total;
+        }
+        return watched;
+    }
+
+    /**
+     * Watched share of the total as a whole percentage, truncated toward zero and kept between 0
+     * and FULL_PERCENT. Returns 0 when the total is unknown. The product is taken in long so a
+     * large watched time cannot overflow before the division.
+     */
+    static int progressPercent(int watched, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) clampWatched(watched, total) * FULL_PERCENT / total;
+        return (int) Math.min(FULL_PERCENT, Math.max(0L, percent));
+    }
 }
